For a column with several individual top/bottom criteria, ranking phrases are only available as one string, already joined with the OR separator. Code that wants to offer or show each ranking separately would have to split translated text, which is unreliable. Make the phrases available one per criterion, in criteria order, with an empty result when there are none. The joined text must stay exactly as it is.

getTopBotNarration already does the work per criterion: it casts the standard criteria to TopBottomCriteria, walks the array from getTopBottomIndvCriterias and adds one getNarration result to a local list for each element. That list is then turned into an array and handed to mergeStringArrToString, and only the merged string leaves the method. The separate phrases exist for a moment and are thrown away. A caller that wants them has to cut the string at the separator, and since the merge takes the language, that separator probably differs between languages and could also turn up inside a phrase.

The need is plausible in this program. TopBottomCriteriaSuggester adds the result of getTopBottomNarration to a collection of values, so it works with one phrase per entry, while PlaceHolderUtil wants a single piece of content and takes the joined form. The first style has no counterpart for the individual criteria. I therefore let the loop live in a public method, getTopBotNarrationList, which returns the list, and have getTopBotNarration call it and merge the result. The alternative is a second loop next to the first, but then the mapping of kinds and the order could drift apart between the two forms. Handing out the TopBottomIndvCriteria objects instead would push the kind mapping and the template filling onto every caller.

Take a criterion with two individual entries, TOP with 5 and then BOTTOM with 3. Today the only result is one string: the phrase for TOP and 5, the OR separator text, the phrase for BOTTOM and 3. With the list method a caller receives two elements, the TOP phrase at index 0 and the BOTTOM phrase at index 1, with no separator in either. getTopBotNarration passes those same two elements in the same order to the same merge call, so its string does not change.

When getTopBottomIndvCriterias returns null, the list method gives back an empty list, not null, so a caller can iterate without a check. getTopBotNarration then merges an empty array, just as it does now, and the existing comment says that this yields an empty string. That remark belongs beside the merge once the loop no longer sits in the same method, so I move it there. The cast keeps its precondition: a standard criteria of another type still throws, now from inside the list method, and the joined method passes the exception on. The list is a fresh ArrayList on every call, so a caller may alter it without affecting anyone else. The class comment speaks of both public methods and ties the per-criterion work to getTopBotNarration, so it has to be reworded.

A test should load the templates first and then pin down three things. Two individual criteria must give a list of size two in array order. Merging that list with mergeStringArrToString must equal the getTopBotNarration result for the same criteria and language. A null array must give an empty list and an unchanged joined result.

@@ -1,8 +1,10 @@
 /*
- * Builds ranking phrases for top/bottom criteria from the RAZ templates. Both public methods map
- * the criteria's TOP or BOTTOM kind onto the narration TopBottomType and pass it, with the count,
- * to getNarration, which fills the TOPBOTTOM_CRITERIA ranking template. getTopBotNarration does
- * this for each individual criterion and joins the phrases with mergeStringArrToString.
+ * Builds ranking phrases for top/bottom criteria from the RAZ templates. The criteria's TOP or
+ * BOTTOM kind is mapped onto the narration TopBottomType and passed, with the count, to
+ * getNarration, which fills the TOPBOTTOM_CRITERIA ranking template. getTopBottomNarration does
+ * this once for the criteria as a whole. getTopBotNarrationList does it for each individual
+ * criterion and returns the separate phrases, and getTopBotNarration joins those phrases with
+ * mergeStringArrToString.
  * RAZNarrationTemplatesHandler.loadTemplates must have run first, because every lookup reads its
  * shared holder.
  */
@@ -29,13 +31,18 @@
 		return getNarration(type, numericValue, language);
 	}
 	
-	public static String getTopBotNarration(ICriteria criteria,Language language){
+	/**
+	 * Gives one ranking phrase per individual criterion, in the order of the criteria and without
+	 * any separator text. The list is new on each call and is empty, never null, when there are no
+	 * individual criteria.
+	 */
+	public static List<String> getTopBotNarrationList(ICriteria criteria,Language language){
 		// Precondition: the criterion's standard criteria must be a TopBottomCriteria, or the cast
 		// throws. getTopBottomCriteria returns only such criteria.
 		TopBottomCriteria stdCriteria = (TopBottomCriteria) criteria.getStandardCriteria();
 		TopBottomIndvCriteria topBots[] = stdCriteria.getTopBottomIndvCriterias();
 		List<String> list = new ArrayList<>();
-		// A null array leaves the list empty, so the merged result is an empty string.
+		// A null array leaves the list empty.
 		if(topBots != null){
 			for(TopBottomIndvCriteria topBot : topBots){
 				TopBottomType t;
@@ -45,6 +52,13 @@
 				list.add(getNarration(t, numericValue, language));
 			}
 		}
+		return list;
+	}
+	
+	public static String getTopBotNarration(ICriteria criteria,Language language){
+		// The same precondition on the standard criteria applies here as in getTopBotNarrationList.
+		List<String> list = getTopBotNarrationList(criteria, language);
+		// An empty list gives an empty string as the merged result.
 		// Two individual criteria give the first phrase, the OR_SEPARATOR text, then the second
 		// phrase.
 		return RAZNarrationTemplatesHandler.mergeStringArrToString(list.toArray(new String[list.size()]),language);
